Both requests in the room-switching presenter handle errors the same way: a rejected reply, a reply with no body, a failed call and an exception while queuing each show a message and then end loading. This is written out six times across four branches in two methods, so the two requests can easily drift apart. The error handling should be written once and shared, with exactly the same messages and order on screen.

Right now getRoomList and setDefRoom each carry their own copy of the error handling. In each onResponse, a body with isState false shows result.getMsg() and a null body shows response.message(). Both branches then go through the shared getView().hideLoading() after the if chain. Each onFailure shows t.getMessage() and hides loading, and each catch block shows e.getMessage() and hides loading. Only the success branch does something specific to the request: it stores and shows the list, or it updates the cached house and shows the list again. Everything else is the same two-call sequence, showMsg followed by hideLoading, repeated with a different message source.

I want one private helper that takes the message, calls showMsg and then hideLoading, and is used in every failure path. In onResponse the rejected and no-body branches fold into one else that picks the message with a conditional: result.getMsg() when there is a body, response.message() when there is not. The success branch now ends with its own hideLoading, since the shared call after the chain goes away. I also thought about a generic helper that handles the whole response. But ResultList and ResultObj have no common type that this code relies on, so writing one would mean guessing at the library's hierarchy. A helper that only takes a string needs nothing beyond what the file already calls.

The view-detached guard stays where it is, at the top of each callback. The helper itself does not check for a null view. That matches the catch blocks today, which call getView() directly right after the showLoading call just above them. Putting a null check inside the helper would quietly change what the catch path does, and that is not part of this task. The comments on the isState branch and on the cached-house update stay accurate, because those branches keep their meaning. No public method changes, so the activity that creates the presenter is unaffected.

Take a room-list reply whose body is rejected with msg "no rooms". Today that shows "no rooms" and then hides loading. With the helper it does the same calls in the same order. Take a set-default reply whose body did not convert and whose HTTP reason is "Bad Request". Both before and after, it shows "Bad Request" and then hides loading, and the cached house is not touched. On a successful list reply, setData(mRoomList) still comes before hideLoading.

A test with a mocked view should check the order of calls in each of the five outcomes for both requests: setData then hideLoading on acceptance, and showMsg with the right text then hideLoading otherwise. It should also check that a callback arriving after the view detaches makes no view calls at all.

@@ -46,25 +46,21 @@
                     if (result != null && result.isState()) {
                         mRoomList = result.getData();
                         getView().setData(mRoomList);
-                    } else if (result != null) {
-                        getView().showMsg(result.getMsg());
+                        getView().hideLoading();
                     } else {
-                        getView().showMsg(response.message());
+                        showFailure(result != null ? result.getMsg() : response.message());
                     }
-                    getView().hideLoading();
                 }
 
                 @Override
                 public void onFailure(RequestCall<ResultList<PriRoomView>> call, Throwable t) {
                     if (getView() == null) return;
-                    getView().showMsg(t.getMessage());
-                    getView().hideLoading();
+                    showFailure(t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            getView().showMsg(e.getMessage());
-            getView().hideLoading();
+            showFailure(e.getMessage());
         }
     }
 
@@ -89,25 +85,29 @@
                         SessionCache.get().updateHouse(result.getData(), room);
                         // The same list goes back so the view can show the new default room.
                         getView().setData(mRoomList);
-                    } else if (result != null) {
-                        getView().showMsg(result.getMsg());
+                        getView().hideLoading();
                     } else {
-                        getView().showMsg(response.message());
+                        showFailure(result != null ? result.getMsg() : response.message());
                     }
-                    getView().hideLoading();
                 }
 
                 @Override
                 public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
                     if (getView() == null) return;
-                    getView().showMsg(t.getMessage());
-                    getView().hideLoading();
+                    showFailure(t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            getView().showMsg(e.getMessage());
-            getView().hideLoading();
+            showFailure(e.getMessage());
         }
     }
+
+    /**
+     * Shows the message of a request that did not succeed and ends the loading state.
+     */
+    private void showFailure(String msg) {
+        getView().showMsg(msg);
+        getView().hideLoading();
+    }
 }
